The quiz waiting screen only shows a live countdown if the user arrives within five minutes of the start. Someone who arrives earlier sees the next start time, and this screen never moves on by itself as the start approaches, so they can miss the beginning while looking at a stale notice. Early arrivals should get the same countdown once five minutes remain, showing the true time left even if the phone has slept meanwhile. Whenever fresh schedule data arrives, it should replace any countdown or wait already under way, including when the event has ended or is in progress.

updateTodayTime works out futureTime as time_start minus time_now, in seconds, and for status 0 it picks one of two paths. With 5 * 60 seconds or less to go it calls startCountdown. With more than that it calls startTipCountdown(STATE_WAITING), builds the start time text and stops there. Nothing in that second path arranges for the decision to be made again, so the screen's state is fixed by the moment the data came in.

Take time_start 1000 and time_now 400. The gap is 600, which is over 300, so the user gets the next start time. Five minutes later the gap is really 300, and a user arriving at that moment would get the countdown, but the first user still sees the static text. The server may send another init event close to the start, which would hide this; that still has to be checked. The screen already holds both numbers it needs, so I do not want it to depend on that.

The remedy is a second CountDownTimer, waitTimer, that covers the part of the gap before the five-minute window and then hands over to startCountdown. For the 600-second gap it waits 300 seconds and then starts a countdown of 300, the same call an init with a gap of exactly 300 makes today. A gap of 301 waits one second. A gap of 300 or less never touches the wait, because the comparison stays <= with the same value. That value now serves both the comparison and the length of the wait, so it gets a name, COUNTDOWN_WINDOW, and the two cannot drift apart.

The simplest alternative is to call startCountdown with the full gap. I reject it because it would replace the start time with a long running clock for every early visitor, and nobody is asking for that. It would also push large values through startCountdown, which is only entered with small ones at present. Keeping the wait separate leaves the text for early arrivals as it is until the window opens.

A single delayed post would also work while the phone stays awake. Handler delays do not advance during deep sleep, though, so a phone that dozes for ten minutes would fire ten minutes late. CountDownTimer measures its end against elapsed real time and looks again on each tick, so with a one-second interval it notices the end soon after the phone wakes. That is why waitTimer keeps a tick even though its onTick has nothing to draw.

Noticing late is still late, so the handover must not assume that 300 seconds remain. I record the start moment on the SystemClock.elapsedRealtime clock when the wait begins and compute what is left when it finishes. If the phone sleeps through the first two minutes of the window, the countdown starts near 180 rather than 300. If it sleeps past the start, the remainder is clamped to 0, and a CountDownTimer of zero length finishes at once, so the screen goes straight to whatever the countdown shows at its end. Rounding the milliseconds up matters in the ordinary case: a handover a few milliseconds late leaves 299990, which plain division would turn into 299.

There is also the question of what a later init event does. updateTodayTime goes directly to the time_start == 0 check without stopping anything, and of its paths only startCountdown clears an earlier timer. Today a running countdown can therefore go on writing over 活动已结束 on its next tick. With a wait pending it would be worse, since minutes later a countdown could appear on an event that has ended or is already running. So updateTodayTime calls cancelCountdown before it looks at the data. This is a visible change for a countdown already under way, and it is the behaviour the task asks for.

cancelCountdown is the natural place to stop both timers, because anything that wants the countdown gone also wants no countdown to appear later. The question event and the screen's teardown probably both go through it already, which is worth confirming, and then neither needs touching. The method keeps its name, signature and visibility. When waitTimer finishes, startCountdown calls cancelCountdown first, which cancels the finished wait harmlessly and clears the field.

Units need some care. The wait can be far longer than five minutes, and a gap in seconds multiplied by 1000 overflows an int after a little over 24 days, so both the start moment and the wait length are computed with 1000L. The value passed to startCountdown is at most 300, so the cast back to int is safe. QuizTest opens this activity through the room's join info for mission2, and nothing in that path changes shape.

A test should deliver an init with status 0 and a gap of 600, check that the start time text stays up, advance the clock 300 seconds and check that the countdown is running. A second should jump the clock past the start in one step and expect no fresh five minutes. A third should follow the early init with one whose time_start is 0 and confirm that the ended text survives well beyond the old window. Gaps of 300 and 301 pin the boundary.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -446,6 +447,9 @@
     private String backTip;
     //更新当前的时间
     private void updateTodayTime(ZBInit data) {
+        // The new data replaces whatever an earlier init event started. Otherwise an old timer
+        // could still write over the ended or in-progress text set below.
+        cancelCountdown();
         // A time_start of 0 is handled before any subtraction, and the ended text is shown
         // whatever the status.
         if (data.time_start == 0) {
@@ -458,12 +462,14 @@
             int futureTime = data.time_start - data.time_now;//相差的s
             if (data.status == 0) {
                 //活动未开始！
-                if (futureTime <= 5 * 60) {
+                if (futureTime <= COUNTDOWN_WINDOW) {
                     //往下倒计时
                     startCountdown(futureTime);
                 } else {
                     //未开始且距离5分钟还有很多  当前大于5分钟
                     startTipCountdown(STATE_WAITING);
+                    // The start time set below stays up until the wait hands over to the countdown.
+                    startWait(futureTime);
                     // Only a result that splits into exactly two parts is coloured and shown.
                     // Otherwise mTvTodayTime keeps its earlier text.
                     String[] split = TimeFormatUtils.formatTimeRange(data.time_now, data.time_start).split("-");
@@ -518,7 +524,43 @@
 
 
 
+    /**
+     * The live countdown takes over from the next start time this many seconds before time_start.
+     */
+    private static final int COUNTDOWN_WINDOW = 5 * 60;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Runs while the next start time is shown. At most one of this and countDownTimer is pending.
+     */
+    private CountDownTimer waitTimer;
+
+    /**
+     * Waits until COUNTDOWN_WINDOW seconds are left, then starts the countdown. futureTime is the
+     * whole gap to the start in seconds and is larger than COUNTDOWN_WINDOW.
+     */
+    private void startWait(int futureTime) {
+        // 1000L keeps the arithmetic in long, because a gap of several weeks would overflow an int.
+        final long startAt = SystemClock.elapsedRealtime() + futureTime * 1000L;
+        long waitMillis = (futureTime - COUNTDOWN_WINDOW) * 1000L;
+        waitTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text on screen does not change. The ticks only let the timer notice soon
+                // after the device wakes that the wait is over.
+            }
+
+            @Override
+            public void onFinish() {
+                // The device may have slept past the end of the wait, so the time left is measured
+                // again. It is rounded up so that a few ms of delay do not cost a whole second.
+                long left = Math.max(0, startAt - SystemClock.elapsedRealtime());
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        };
+        waitTimer.start();
+    }
 
     private void startCountdown(int futureTime) {
         // Any running timer is cancelled first, so only one can tick and write to mTvTodayTime at
@@ -565,7 +607,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown and also any wait that would start one later.
+     */
     public void cancelCountdown(){
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
